The portal tests only ever call firstActivate with the pre-activation flag set to true, and only once per test. The ordinary path, with the flag false, is never checked. Nothing shows that a later call rewrites the plate, phone, brand type and flag stored by an earlier one. Opening the install flow straight from the page, before any activation call, is not covered either. When a screen fails to start, the tests also die with a bare NullPointerException instead of saying which screen started nothing. The wanted outcome is to cover these cases and give that failure a clear message.

The portal test drives the two activity methods the page names, firstActivate and installObu. For each one it reads the next started intent through Robolectric's shadow, compares the component class name, and then checks the extras and the values stored in SDkSharedPrefUtil. The only call to firstActivate passes true as the pre-activation flag, and it comes right after setUp. So the assertion assertTrue(SDkSharedPrefUtil.getBoolean("isPreActive")) would still pass if the method always wrote true, or if it wrote the flag only when it was set. The case a real user hits most often, activation without pre-activation, has no check at all.

A second gap is overwriting. The existing test shows that installObu replaces a brand type stored by firstActivate ("1" becomes "2"). Nothing shows that a second firstActivate replaces what the first one stored. That is the case where a stale flag would survive: someone pre-activates one OBU and then activates another one normally from the same open portal. If the second call left isPreActive at true, the tip flow would behave as pre-activated for a device that is not.

A third gap is installObu on its own. In the existing test it always follows firstActivate, so the stored brand type was already present. The page can call installObu first. I want a test showing that the brand type passed to it is stored and that the connect screen opens. I also want it to show that the one call starts exactly one screen.

There is also a small awkwardness in how the started intents are read. Each check is two lines: getNextStartedActivity, then assertEquals on getComponent().getClassName(). If the method under test starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The report then says nothing about which screen was expected or which screen failed to start it. The same two-line pattern appears for the tip screen, the connect screen and the help screen. The new tests would repeat it three more times.

So I will add one private static helper next to findWebView. It takes the screen that did the starting and the expected class. It pops the next started intent, asserts that it is not null with a message naming the starting screen's simple class name, asserts the component class name, and returns the intent so extras can still be read. It takes an android.app.Activity so it works for the portal and for the tip screen alike. That needs an import, together with assertNotNull and assertNull from JUnit. The existing three call sites switch to it. Their checks stay exactly as strict: the class-name comparison is the same, and a null intent now fails with a message instead of an exception. I considered keeping the inline lines and only adding a null assertion in each place. That would have made every check three lines long and spread the same message text around the file.

The first new test calls firstActivate("13800000000", "鲁B54321", "1", true) and consumes the tip intent through the helper. It then calls firstActivate("13900000000", "鲁A12345", "2", false). Under the current checks nothing tells these calls apart. After the second call, the test expects the tip intent to carry "13900000000" and "鲁A12345". It expects the stored brand type to be "2" and getBoolean("isPreActive") to be false. It ends with assertNull on the next started activity, so a second call cannot quietly start two screens.

The second new test calls installObu("2") on the fresh portal from setUp. It expects the connect screen through the helper, the stored brand type "2", and no further started activity. I reuse "2" because it is a brand type the existing test already passes. I do not want to rely on a value the SDK might reject. This test depends on the shared preferences starting empty for each test. That is probably true, because Robolectric gives every test a fresh application. The portal is also rebuilt in setUp for every test, so its started-activity queue starts empty as well.

On edge cases, the assertNull checks read the started-activity queue that Robolectric shares across all screens, but in these tests only the portal starts screens, so nothing opened elsewhere affects them. The helper consumes the intent it checks, just like the inline code did. Ordering in the existing test does not change: the tip intent is still taken before installObu is called, so the connect intent is the next one in the queue. In the existing installObu step the returned intent was only used for its class name. Its result therefore no longer needs a local variable, and I call the helper without assigning it.

The help-page test keeps using the returned intent to build ObuFirstActiveHelpActivity, so there the helper's return value is assigned to help exactly as before. None of the other tests change: the result screen, ActivityCollector and ApiResponse tests read no started intents. No comment becomes false. The existing comment about installObu overwriting "1" with "2" still describes what the test checks.

What these tests pin down is this: firstActivate writes both the brand type and the pre-activation flag on every call, whichever value they have. It passes the latest phone and plate as extras. It and installObu each start exactly one screen. installObu stores its brand type even when no activation call came first. And any missing screen start is reported by name rather than as a null dereference.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,13 +97,23 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the given screen started, checks that it opens the expected screen and
+     * returns it so its extras can be checked. A screen that started nothing fails with its name.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pageOpensEachFlowWithItsSettings() {
         // Arguments are phone, plate, brand type and the pre-activation flag. Phone and plate
         // travel as intent extras, while brand type and the flag are stored in SDkSharedPrefUtil.
         portal.get().firstActivate("13800000000", "鲁B54321", "1", true);
-        Intent tip = Shadows.shadowOf(portal.get()).getNextStartedActivity();
-        assertEquals(ObuFirstActiveTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = nextStarted(portal.get(), ObuFirstActiveTipActivity.class);
         assertEquals("13800000000", tip.getStringExtra("phone"));
         assertEquals("鲁B54321", tip.getStringExtra("plateNo"));
         assertEquals("1", SDkSharedPrefUtil.getString("brandType"));
@@ -109,9 +122,34 @@
         // installObu overwrites the stored brand type, here "1" becomes "2", and starts the
         // connect screen.
         portal.get().installObu("2");
-        Intent install = Shadows.shadowOf(portal.get()).getNextStartedActivity();
-        assertEquals(OBUConnectActivity.class.getName(), install.getComponent().getClassName());
+        nextStarted(portal.get(), OBUConnectActivity.class);
         assertEquals("2", SDkSharedPrefUtil.getString("brandType"));
+    }
+
+    @Test
+    public void laterFirstActivateRewritesTheStoredSettings() {
+        // A pre-activated call followed by a plain one shows that the flag and brand type are
+        // written on every call rather than kept from the earlier one.
+        portal.get().firstActivate("13800000000", "鲁B54321", "1", true);
+        nextStarted(portal.get(), ObuFirstActiveTipActivity.class);
+
+        portal.get().firstActivate("13900000000", "鲁A12345", "2", false);
+        Intent tip = nextStarted(portal.get(), ObuFirstActiveTipActivity.class);
+        assertEquals("13900000000", tip.getStringExtra("phone"));
+        assertEquals("鲁A12345", tip.getStringExtra("plateNo"));
+        assertEquals("2", SDkSharedPrefUtil.getString("brandType"));
+        assertFalse(SDkSharedPrefUtil.getBoolean("isPreActive"));
+        // Each call opens exactly one tip screen.
+        assertNull(Shadows.shadowOf(portal.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installObuWithoutFirstActivateStoresItsBrandType() {
+        // The page can open the install flow before any activation call has stored a brand type.
+        portal.get().installObu("2");
+        nextStarted(portal.get(), OBUConnectActivity.class);
+        assertEquals("2", SDkSharedPrefUtil.getString("brandType"));
+        assertNull(Shadows.shadowOf(portal.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +159,7 @@
         Intent intent = new Intent().putExtra("phone", "13800000000").putExtra("plateNo", "鲁B54321");
         ActivityController<ObuFirstActiveTipActivity> tip = Robolectric.buildActivity(ObuFirstActiveTipActivity.class, intent).setup();
         tip.get().findViewById(R.id.help_image).performClick();
-        Intent help = Shadows.shadowOf(tip.get()).getNextStartedActivity();
-        assertEquals(ObuFirstActiveHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(tip.get(), ObuFirstActiveHelpActivity.class);
 
         ActivityController<ObuFirstActiveHelpActivity> helpPage = Robolectric.buildActivity(ObuFirstActiveHelpActivity.class, help).setup();
         assertEquals("激活帮助", ((TextView) helpPage.get().findViewById(R.id.base_title)).getText().toString());
